In the free-spin theme, picture 1 switches to a separate spine set, stored under 21, whenever the bonus level is above 0. If that set is missing or has no actors, asking for picture 1's actors throws instead of returning something drawable, although the picture's normal set may be perfectly usable. In that case picture 1 should keep its normal set and its normal idle animation. If the normal set is absent or empty too, the lookup should hand back what is stored, as it does for every other picture. Themes with both sets must behave exactly as today.

getActors treats picture 1 as a special case. With SlotGameState.instance.bonusLevel above 0 it reads the entry at picCode + 20, immediately indexes element 0, starts "idle1" on it and returns that entry. With bonusLevel at 0 or below it does the same with the picture's own entry and "idle2". Every other code gets its stored entry back untouched. The weak point is the [0]: both picture 1 branches dereference the looked-up array before anything has established that it exists or holds an actor.

The bonus entry is the likelier one to be absent. Pictures 0 and 1 look like ordinary symbols, while 21 exists only as an alternative look for picture 1, so a theme with incomplete bonus art would probably lack exactly that one. The lookup then fails only once the bonus level rises, which makes it an awkward fault to notice: the same theme works at level 0. The program installs this class through AssetMap.setInstance with a plain no-argument construction, so nothing at that point says whether the bonus art is present.

Take bonusLevel 2 and picCode 1 with nothing stored under 21. Today the get yields null, assuming spineActors is a map that answers null for an unknown key, and indexing it throws a NullPointerException. If the entry is an empty array, the same expression throws an ArrayIndexOutOfBoundsException. Under the new lines neither entry counts as usable, so control falls through to the picture's own set, "idle2" starts on its first actor, and that set is returned. With a populated entry under 21, the call still starts "idle1" there and returns that entry, as it does now.

The animation has to follow the set rather than the level. It would be easy to swap only the array and still ask for "idle1" because the bonus level is above 0, but the present code never plays "idle1" on the normal set, and that skeleton may well not have an animation by that name. Asking a spine animation state for an unknown name throws, so that would trade one failure for another. Falling through to the normal path keeps each name paired with the set it is used with today.

I considered returning null or an empty array when the bonus set is missing. That avoids the exception here but leaves the symbol without actors, and moves the problem to whoever draws it. The class already has a sensible alternative in the normal set, so using it is the better answer. I also considered settling the choice once in load, but bonusLevel is read on each getActors call and can presumably change during play, so the decision belongs where the level is read.

The normal set needs the same check, since the fallback now relies on it. If picture 1 has no own entry, getActors returns null instead of failing on the index, and an empty array comes back as it is. That matches what any other picture code already gets, because those entries are returned without inspection. Whether callers cope with null for other codes still has to be checked, but picture 1 stops being a worse case than its neighbours. I count an array whose first element is null as unusable too, because the first actor is the only one the method touches.

The number 21 now matters in two methods, as a case in load and as the lookup key in getActors, where it is spelled picCode + 20. I give picture 1 and its bonus key names so the two places cannot drift apart; the values stay 1 and 21, so load flags the same ids. Its comment should also say that the bonus key is only the first place looked, and the comment at the top of the file should mention the fallback.

Tests should pin bonusLevel 2 with a full entry under 21, with that entry missing, and with it empty, checking both the returned array and the animation started. Level 0 should still give the normal set with "idle2" even when 21 is populated. One case with neither entry should expect null, and another code, say 5, should return its own entry at any level with no animation started.

@@ -2,7 +2,8 @@
  * Configures free-spin theme assets. Its two dialog factories subclass ScatterDialog to switch
  * music and sounds, and they broadcast the reel open and close events that FreeSpinIntroEffect and
  * FreeSpinReelPanel handle. load marks the scatter and picture ids 0, 1 and 21 to draw on top.
- * getActors gives picture 1 a different spine set and idle animation depending on the bonus level.
+ * getActors gives picture 1 a different spine set and idle animation depending on the bonus level,
+ * and keeps its normal set and idle when the bonus one is missing or empty.
  */
 package com.valtavik.godlike.slot.freespin.view;
 
@@ -21,6 +22,11 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 public class FreeSpinThemeConfig extends AssetMap {
+    // Picture whose spine set depends on the bonus level.
+    private static final int PICTURE_ONE = 1;
+    // Key of the set that picture 1 uses while bonusLevel is above 0.
+    private static final int PICTURE_ONE_BONUS_KEY = 21;
+
     /**
      * Freespin intro dialog pop up
      */
@@ -87,9 +93,10 @@
             }
             switch (picData.id) {
                 case 0:
-                case 1:
-                case 21:
-                    // Id 21 is the key getActors uses for picture 1 when bonusLevel is above 0.
+                case PICTURE_ONE:
+                case PICTURE_ONE_BONUS_KEY:
+                    // The bonus key is where getActors looks first for picture 1 when bonusLevel
+                    // is above 0. Without a usable set there, picture 1 is drawn from its own.
                     picData.isAlwaysUpper = true;
                     break;
             }
@@ -98,18 +105,29 @@
 
     @Override
     public SkeletonContext[] getActors(int picCode) {
-        // For picCode 1 with bonusLevel above 0, it returns the set stored under 21 with "idle1"
-        // on its first actor. Otherwise picture 1 gets "idle2", and every other code returns its
-        // own set untouched. For example, bonusLevel 2 and picCode 1 read key 21.
-        if (SlotGameState.instance.bonusLevel > 0 && picCode == 1) {
-            this.spineActors.get(picCode + 20)[0].animationState.setAnimation(0, "idle1", false);
-            return this.spineActors.get(picCode + 20);
-        } else {
-            if (picCode == 1) {
-                this.spineActors.get(picCode)[0].animationState.setAnimation(0, "idle2", false);
-            }
+        // Every code but picture 1 returns its own set untouched.
+        if (picCode != PICTURE_ONE) {
             return this.spineActors.get(picCode);
         }
+        // With bonusLevel above 0, picture 1 returns the bonus set with "idle1" on its first
+        // actor, provided the theme has that set.
+        if (SlotGameState.instance.bonusLevel > 0) {
+            SkeletonContext[] bonusActors = this.spineActors.get(PICTURE_ONE_BONUS_KEY);
+            if (hasFirstActor(bonusActors)) {
+                bonusActors[0].animationState.setAnimation(0, "idle1", false);
+                return bonusActors;
+            }
+        }
+        // Otherwise it returns its own set with "idle2", the idle that belongs to that set.
+        SkeletonContext[] normalActors = this.spineActors.get(picCode);
+        if (hasFirstActor(normalActors)) {
+            normalActors[0].animationState.setAnimation(0, "idle2", false);
+        }
+        return normalActors;
+    }
+
+    private static boolean hasFirstActor(SkeletonContext[] actors) {
+        return actors != null && actors.length > 0 && actors[0] != null;
     }
 
     @Override
